The active reminder is only half handled once it is on screen. Tapping it opens the splash screen, but the notification stays in the tray. A second tap opens the splash screen again and is counted as another click. Swiping it away goes unnoticed, with no tracked event and nothing stored.

The service also lingers. When it is restarted or started without a usable action, it does nothing and never stops itself. The sticky return then keeps it coming back.

Wanted: a tap removes the notification and records when it was opened. A dismissal is tracked and recorded like show and click. The service always stops once it has nothing left to do.

Today the service knows two actions. The show action sends the ordered check broadcast. Its final receiver sets "shown" and "shown.time", calls show(), and then calls stopSelf() in every case. The click action tracks a "click" event, starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and calls stopSelf(). Anything else falls through without stopping, and onStartCommand always returns START_STICKY.

The builder in show() sets a title, text, icons and a content intent, and nothing more. It never calls setAutoCancel. Because of that, the tray entry survives the tap that opens the splash screen. The notification keeps pointing at the click action, so every further tap opens the splash screen again and sends another "click" event. Nothing removes the entry until cancel() runs. ThemeActivity calls cancel(true) and NotificationCancelReceiver calls cancel(false), so whether and when that happens depends on the user reaching those paths.

The builder also sets no delete intent. When the user swipes the reminder away, the app never learns of it. The tracker gets "show" and maybe "click" but nothing for the third outcome, so a dismissal looks the same as a notification still waiting in the tray. The preferences record only "shown.time".

The third gap is in onStartCommand. If the intent is null, or carries an action that is neither show nor click, no branch calls stopSelf(). The service then stays started with nothing to do. START_STICKY makes this worse. If the process is killed, the system restarts the service and calls onStartCommand with a null intent. That call does nothing, returns START_STICKY again, and leaves the service running until the next kill.

For the tap, I set auto-cancel on the builder so the system removes the entry when its content intent fires. The click handler also cancels the notification by id. That keeps the tray clean even if the click action reaches the service some other way than a tap. Cancelling an id that is not posted is harmless. That needs the id in three places: show(), cancel() and the click handler. So I move the hash of the class name into a small private static getNotificationId(). A third copy of the same expression would invite drift, and cancel() only works if it computes exactly the id that show() used.

For dismissal, I add a delete intent. It targets the same service with a new action, "kika.theme.active_notification.delete". I build it the same way as the click intent: PendingIntent.getService with request code 0 and flags 0. PendingIntents are matched by their request code and by their intent's action, component and data. So this one stays distinct from both the click intent and the scheduled show intent from getSchedule, even though all three use request code 0.

The platform sends the delete intent only when the user clears the notification, by swiping or clearing all. It does not send it when the content intent fires with auto-cancel, nor when the app calls NotificationManagerCompat.cancel. So a tap counts only as a click, and cancel() does not count as a dismissal. I note that last point in the javadoc of cancel(), because that is where a caller would look.

The new handlers follow the existing event naming. The tap calls Tracker.onEvent(this, "ActiveNotificationService", "click") as before and also stores "clicked.time". The dismissal sends "dismiss" and stores "dismissed.time". Both times sit in the same preferences next to "shown.time". These are new keys in a private preference file. Existing keys keep their meaning, and older data simply lacks the new ones.

I considered setting "shown" again on dismissal, but it is already true by then. The show receiver puts it before calling show(), so trySchedule will not schedule again either way.

For the lingering service, every branch of onStartCommand now ends in stopSelf(). The show branch still stops inside the final receiver, because the ordered broadcast finishes later. The click and delete branches stop right after their work. An unknown action and a null intent stop at once.

The return value becomes START_NOT_STICKY. I chose that over START_REDELIVER_INTENT, which the show path might seem to invite. Every command here finishes within its own start, and a sticky restart only ever brings back a null intent that does nothing. Redelivering the show intent after a kill in the middle of the broadcast could post the reminder twice if the kill fell after show() but before stopSelf(). The show path does not check "shown" before posting, so nothing would prevent that. Losing a reminder to a kill during the check is also what happens today, since the sticky restart comes back without the intent, so there is no regression.

Edge cases. With two commands in flight, for example a dismissal arriving while a new show check is still running, the plain stopSelf() in the delete branch can stop the service before the ordered broadcast's final receiver runs. That already applies to the click branch today, and the receiver is passed straight to sendOrderedBroadcast, so it should probably still run. The "shown" flag normally stops a second show from being scheduled, so this overlap is unlikely anyway.

Now two examples. A user taps the reminder shown at time T. Today the splash screen opens, the prefs hold "shown"=true and "shown.time"=T, the notification stays in the tray, and each later tap sends another "click". With the change, the splash screen opens, the prefs also hold "clicked.time" with the tap time, and the entry is gone. A later tap cannot happen. Second, the system restarts the killed service with a null intent. Today onStartCommand does nothing and returns START_STICKY, so the service stays running and will be restarted again. With the change it calls stopSelf() and returns START_NOT_STICKY, so it is gone and stays gone.

The callers keep what they get. trySchedule() and cancel(boolean) keep their signatures and behaviour. cancel still removes the notification through the same hash-based id, now obtained from the helper. A test should pin down several things. After show() the posted notification has the auto-cancel flag and a delete intent with the new action. A start with the delete action leaves "dismissed.time" set and sends "dismiss". A start with the click action sets "clicked.time" and leaves no notification under the id. A null-intent start returns START_NOT_STICKY and stops the service. cancel(false) with nothing pending still leaves "shown" untouched.

The class header comment describes what a tap does. I update it to say the tap also removes the notification and that a swipe is recorded through the delete action, so it stays true.

@@ -3,8 +3,10 @@
  * trySchedule() sets an alarm that starts this service with the show action, unless the "shown"
  * preference is already true. Before showing, the service sends an ordered check broadcast; any
  * receiver can veto the notification by putting "canceled" true into the result extras. A tap
- * starts the service again with the click action, which opens the splash screen. cancel() removes
- * a pending alarm and the notification, and can set "shown" so no new schedule is made.
+ * starts the service again with the click action, which removes the notification and opens the
+ * splash screen. Swiping the notification away starts the service with the delete action, which
+ * only records the dismissal. cancel() removes a pending alarm and the notification, and can set
+ * "shown" so no new schedule is made.
  */
 package com.bralerix.plugin.services;
 
@@ -65,17 +67,47 @@
                     }
                 }, null, android.app.Activity.RESULT_OK, null, null);
             } else if ("kika.theme.active_notification.click".equals(intent.getAction())) {
-                Tracker.onEvent(this, "ActiveNotificationService", "click");
-
-                Intent newIntent = new Intent(this, SplashActivity.class);
-                // NEW_TASK is required to start an activity from a service context.
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(newIntent);
+                onClicked();
+                stopSelf();
+            } else if ("kika.theme.active_notification.delete".equals(intent.getAction())) {
+                onDismissed();
+                stopSelf();
+            } else {
+                // An unknown action has nothing to do, so the service must not keep running.
                 stopSelf();
             }
+        } else {
+            // A start without an intent has nothing to do either.
+            stopSelf();
         }
 
-        return START_STICKY;
+        // Each command finishes within its own start, so a restart after the process is killed,
+        // which would come without an intent, is not needed.
+        return START_NOT_STICKY;
+    }
+
+    private void onClicked() {
+        Tracker.onEvent(this, "ActiveNotificationService", "click");
+
+        // Records when the reminder was opened, next to "shown.time".
+        getSp().edit().putLong("clicked.time", System.currentTimeMillis()).apply();
+
+        // Auto-cancel already removes a tapped notification; removing it here as well keeps the
+        // tray clean even if the click action arrives some other way than a tap.
+        NotificationManagerCompat.from(this).cancel(getNotificationId());
+
+        Intent newIntent = new Intent(this, SplashActivity.class);
+        // NEW_TASK is required to start an activity from a service context.
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(newIntent);
+    }
+
+    private void onDismissed() {
+        Tracker.onEvent(this, "ActiveNotificationService", "dismiss");
+
+        // Records when the user cleared the reminder without opening it. "shown" is already true
+        // at this point, so nothing is scheduled again.
+        getSp().edit().putLong("dismissed.time", System.currentTimeMillis()).apply();
     }
 
     private void show() {
@@ -93,11 +125,23 @@
         Intent intent = new Intent(this, ActiveNotificationService.class);
         intent.setAction("kika.theme.active_notification.click");
         builder.setContentIntent(PendingIntent.getService(this, 0, intent, 0));
+        // A tap removes the notification from the tray.
+        builder.setAutoCancel(true);
 
-        // The id comes from the class name, so cancel() can compute the same id and remove this
-        // notification.
-        int id = ActiveNotificationService.class.getName().hashCode();
-        NotificationManagerCompat.from(this).notify(id, builder.build());
+        // Swiping the notification away, or clearing all notifications, starts the service with
+        // the delete action so the dismissal is recorded. The action differs from the click and
+        // show intents, so the pending intents stay distinct despite the shared request code.
+        Intent deleteIntent = new Intent(this, ActiveNotificationService.class);
+        deleteIntent.setAction("kika.theme.active_notification.delete");
+        builder.setDeleteIntent(PendingIntent.getService(this, 0, deleteIntent, 0));
+
+        NotificationManagerCompat.from(this).notify(getNotificationId(), builder.build());
+    }
+
+    private static int getNotificationId() {
+        // The id comes from the class name, so show(), the click handler and cancel() all compute
+        // the same id for this notification.
+        return ActiveNotificationService.class.getName().hashCode();
     }
 
     private static PendingIntent getSchedule(boolean createIfNull) {
@@ -127,7 +171,8 @@
     /**
      * The "shown" flag is set when an alarm was still pending or the caller passes true. Either
      * way trySchedule stops scheduling. Calling with false when nothing was pending leaves the
-     * flag unchanged. The notification itself is always removed.
+     * flag unchanged. The notification itself is always removed; removal here is not recorded as
+     * a dismissal, because the delete action is only sent when the user clears the notification.
      */
     public static void cancel(boolean cancel) {
         PendingIntent pendingIntent = getSchedule(false);
@@ -139,8 +184,7 @@
             getSp().edit().putBoolean("shown", true).apply();
         }
 
-        int id = ActiveNotificationService.class.getName().hashCode();
-        NotificationManagerCompat.from(App.getContext()).cancel(id);
+        NotificationManagerCompat.from(App.getContext()).cancel(getNotificationId());
     }
 
     public static SharedPreferences getSp() {
